The about screen can reveal a hidden list of component and game versions, but it offers no way to copy that list. Anyone passing the versions on to support has to retype them, which is slow and error-prone.

While the list is visible, a long press on the same area that reveals it should put the version number, the build date and the list on the clipboard as plain text. That press should then no longer count towards the five taps that toggle the list. While the list is hidden, or when extra info is disabled, nothing should change.

When `extraInfoEnabled` is true, `showInfo` puts a single click listener on `clickableAreaView`. It increments `clicksCounter`, and on the fifth click it toggles the components version list. That listener is the only gesture handled in this block, so the versions can be revealed and read but not taken anywhere. The purpose of such a list is most likely diagnostic, and diagnostic text is usually needed in a message to somebody else. Copying it is therefore the natural companion to revealing it.

I have two candidates for the view that receives the long press: `componentsVersion` itself, or `clickableAreaView`. The text view looks more direct, but setting a long click listener makes a view long-clickable, and a long-clickable view consumes touches. If the layout places the list inside the clickable area, taps on the text would stop reaching the click listener, and five taps there would no longer hide the list. I would have to check the layout to rule that out. `clickableAreaView` already receives clicks, so a second listener there leaves touch dispatch between the views alone, and the user only has one area to remember.

The listener must be careful about what it consumes. Android skips the click on release only when the long click listener returns true. I want false while the list is hidden, so that a slow tap still counts towards revealing it, and true once text has been copied. For example, with `clicksCounter` at 3 and the list hidden, a one-second hold brings the counter to 4 today. With the new listener it returns false, the click follows on release, and the counter still reaches 4.

With the list visible the result differs on purpose. Suppose `clicksCounter` is 0, `versionNumberView` holds "Version: 2.3.41", `dateView` holds "Date: 1 May" and `componentsVersion` holds "core: 7". Today a one-second hold ends in a click, so the counter becomes 1 and nothing else happens. With the new listener the clipboard receives those three texts on three separate lines, and the counter stays at 0. Otherwise somebody who copies the list five times would hide it by accident.

To decide whether the list is showing, I prefer the visibility of `componentsVersion` over the captured `infoShown`. That local belongs to one `showInfo` call, whereas a listener can outlive the call that installed it if a later call on the same views has extra info disabled. The view's visibility describes what the user sees, so a leftover long click listener cannot copy a list that is hidden. The listener is installed only inside the `extraInfoEnabled` branch, so a screen that never enables extra info gets no long press handling at all.

I take the copied text from the three text views instead of formatting it again from `aboutInfo`. The clipboard then matches the labels and values held by the views, and there is no second format to keep in step. The list may be empty, because the fifth tap makes the view visible whatever text it holds. Dropping empty parts before joining means the result is then just the version number and the date, without a trailing line break.

For feedback I rely on the platform. A long click that returns true normally triggers haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a new localized message, and I do not want to invent an `I18N` key that the translations probably lack. The clip label can reuse the `LOBBY_ABOUT_SCREEN_TITLE` text. The context comes from the pressed view, so nothing depends on the fragment's own context. The header comment describes what `showInfo` sets up, so it should mention the long press as well.

A test should pin down four cases. A long press with the list hidden leaves the clipboard alone and returns false. After five clicks, a long press copies the three texts in order and returns true. An empty list yields two lines with no trailing newline. Finally, five more clicks after a copy still hide the list, which confirms that the long press did not disturb the counter.

@@ -4,10 +4,14 @@
  * because it binds the text views, applies the screen's about-text style and links the footer
  * layout to the scroll view and the app bar. The presenter built in createPresenter later calls
  * showInfo. That call fills in the texts and, when extra info is enabled, sets up a tap counter
- * that reveals the version list.
+ * that reveals the version list. While the list is visible, a long press on the same area copies
+ * the version number, the build date and the list to the clipboard.
  */
 package com.bralevo.unified.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +117,11 @@
         var clicksCounter = 0
         var infoShown = false
         if (extraInfoEnabled) {
+            // A long press copies the versions while the list is visible. While it is hidden the
+            // press is not consumed, so it still counts as a tap when released.
+            clickableAreaView?.setOnLongClickListener { area ->
+                copyVersionsToClipboard(area.context)
+            }
             // Every fifth tap on the clickable area toggles the components version list
             clickableAreaView?.setOnClickListener {
                 clicksCounter++
@@ -125,6 +134,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the version number, the build date and the components version list to the clipboard,
+     * exactly as the text views hold them. Does nothing while the list is hidden.
+     *
+     * @return true if the text was copied, false if the list is hidden
+     */
+    private fun copyVersionsToClipboard(context: Context): Boolean {
+        // The view's visibility is checked because it is what the user sees, whichever showInfo
+        // call installed the listener.
+        if (componentsVersion?.visibility != View.VISIBLE) {
+            return false
+        }
+        // The list can be visible but empty, so empty parts are dropped to avoid blank lines.
+        val versionsText = listOf(versionNumberView, dateView, componentsVersion)
+            .mapNotNull { it?.text?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(I18N.get("LOBBY_ABOUT_SCREEN_TITLE"), versionsText)
+        )
+        return true
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): AboutContract.Presenter {
